Once the user taps the guide card, the card stays tappable while its out animation plays. A second tap sends another stat and restarts the animation with its own outcome. Tapping close and then brushing the card therefore opens the account's home page, and a double tap on the follow button counts as two clicks.

The first tap should decide what happens. While the card is leaving, further taps should send no stat and change nothing, and a further dismissGuide call should be ignored too. If the animation is cut off, the card should work again. All three tap targets should follow one rule.

The card has three tap targets: the close icon, the follow button and the card body. Today each has its own listener class, and every onClick does the same two things without any condition: it sends a stat and then calls dismissGuide. Nothing in any of them asks whether the card has already been told to go away.

dismissGuide does not ask either. It checks the disable switch, then that a view is held and still has a parent, and then it loads the out animation, attaches a listener to it and starts it. The view is removed only when that animation ends, so for the whole length of the out animation the parent is still there and a second call passes every check again.

What the second call does is the real trouble. A view on this platform has one current animation, so starting a new one replaces the one in progress. The first animation's listener most probably never gets its end callback, and the second one's does. The info passed by the last tap therefore decides the outcome, not the info passed by the first.

Take a user who taps the close icon and then touches the card body before it has slid out. Under the present lines that sends a "close" stat followed by a "click" stat, and the second dismissGuide receives a non-null info, so the slide starts again and the home page opens after removal. The user asked to be rid of the card and lands on the account page instead. With the new lines only "close" is sent, the second tap returns at once, and nothing opens.

The other example is a plain double tap on the follow button. Today it sends "click" twice and plays the out animation from the start a second time, although only one page can open in the end. With the new lines it sends "click" once and the animation runs through undisturbed. The stats matter here as much as the motion, because the click and close counts are what someone would use to judge the guide, and repeats from one card inflate them.

So I need a way to tell that the card is leaving. The obvious candidate is a static boolean set in dismissGuide and cleared when the animation ends. I don't want that, because it relies on the end callback always arriving. If the page is detached in the middle of the slide, I expect the platform to drop the view's animation without calling the listener, and the flag would then stay set and leave a visible card that ignores every tap.

Instead I let the view carry the state. dismissGuide stores the out animation as the view's tag just before starting it, and isDismissing compares the view's current animation with that tag. They match only while that very animation is the current one. If the animation is dropped, getAnimation returns null, isDismissing says false, and the card can be tapped again as it can today.

The comparison by identity also deals with the in animation. That one is started on the same view when the card appears, so merely checking that some animation is present would swallow a quick tap during the entrance. The in animation is never stored as the tag, so a tap in that phase is still honoured. I do assume that nothing else uses the tag of this root view. The layout could in principle set one, but it would be a string and could never equal an animation.

The check has to stand in two places. In the click handler it must come before the stat, otherwise the animation would be protected but the duplicate reports would remain. In dismissGuide it is needed because the method is public and can be called without a tap. A repeated call there would otherwise still replace the running animation and its info. The comment on dismissGuide has to say that info is dropped in this case as well.

With the same guard needed on every target, three listener classes make little sense. The ones for the follow button and the card body are already identical apart from their names, and the close one differs only in the action string and in passing null. I fold them into a single GuideClickListener, and one instance is set on all three views. It recognises the close icon by the id of the clicked view, which is the icon's own id because that is how the listener tells it apart from the other two.

I considered disabling the three views or removing their listeners once a dismissal starts. Disabling could change how the button is drawn while it slides out, and both approaches would need undoing if the animation is cut short. dismissGuide would also have to look up the child views again, when at present it only needs the root. Asking the view about its current animation has no such cleanup.

For anyone outside, little moves. The signature of dismissGuide stays, and a first call behaves as before, including doing nothing when the switch disables the guide. GuideConfigApi reads guideDisabled and calls requestGuide, and neither is affected. The event values stay the same: "close" for the icon, "click" for the other two, with the same favor captured at show time. The only difference a caller can notice is that a call made during the out animation is ignored.

Some comments go stale with this and need mending. The overview at the top speaks of click listeners in the plural that send a stat, the note on favor says every listener reuses it, and the one on sendStat names the listeners as its callers. I also want the listener's own comment to state the rule that the first tap decides, since that is the part a later reader could undo without noticing.

A test on a device or with a UI harness should pin down a few sequences. Close followed by a tap on the body must give one "close" stat and no page. Two taps on the follow button must give one "click" stat and one page. A tap on the follow button followed by close must still open the page. A tap during the in animation must be accepted, and detaching the page mid-slide and bringing it back must leave a card that can still be closed. That last case is the one I would check first, because it rests on what I expect of the platform.

@@ -4,8 +4,8 @@
  * of callbacks. GuideScopeCallback checks authorization, the cached GuideConfig, the show interval
  * and the app and path filters, then fetches follow details. GuideRequestCallback parses the reply
  * and posts DelayedShowTask to the main handler, which checks the page lifecycle before calling
- * showGuide. The shown view is held in the static guideViewRef, and the click listeners send a
- * stat and call dismissGuide, whose DismissAnimationListener removes the view and may open the
+ * showGuide. The shown view is held in the static guideViewRef, and the first tap on it sends a
+ * stat and calls dismissGuide, whose DismissAnimationListener removes the view and may open the
  * home page.
  */
 package app.obvalin.guide;
@@ -117,11 +117,12 @@
 
    /**
     * Plays the out animation on the shown guide and leaves the rest to DismissAnimationListener.
-    * If no view is held, the view was collected, or it is not attached, nothing happens and info
-    * is dropped, so no home page opens.
+    * If no view is held, the view was collected, it is not attached, or it is already animating
+    * out, nothing happens and info is dropped, so the first dismissal decides whether the home
+    * page opens.
     */
    public static void dismissGuide(BaijiahaoInfoData info) {
-      if (!guideDisabled) {
+      if (!guideDisabled && !isDismissing()) {
          if (guideViewRef != null) {
             View guideView = guideViewRef.get();
             if (guideView != null && guideView.getParent() != null) {
@@ -131,12 +132,29 @@
                // view; a non-null info also opens its home page after removal.
                ObvalinGuide.DismissAnimationListener listener = new ObvalinGuide.DismissAnimationListener(guideView, info);
                animation.setAnimationListener(listener);
+               // The tag lets isDismissing tell this animation from the in animation.
+               guideView.setTag(animation);
                guideView.startAnimation(animation);
                return;
             }
 
          }
       }
+   }
+
+   /**
+    * True while the out animation started by dismissGuide is the held view's current animation.
+    * The state is read from the view instead of a flag, so a card whose animation was dropped
+    * before its end, for example with a detached page, can be tapped again.
+    */
+   private static boolean isDismissing() {
+      View guideView = guideViewRef != null ? guideViewRef.get() : null;
+      if (guideView == null) {
+         return false;
+      }
+
+      Animation animation = guideView.getAnimation();
+      return animation != null && animation == guideView.getTag();
    }
 
    /**
@@ -234,7 +252,7 @@
                        R.anim.swanapp_floating_layer_in_anim);
                container.addView(guideView, params);
                guideView.startAnimation(animation);
-               // favor records the follow state at show time, and every listener reuses it
+               // favor records the follow state at show time, and the click listener reuses it
                // unchanged, so later click and close stats report the state as shown, not the
                // current one.
                String favor;
@@ -245,9 +263,10 @@
                }
 
                sendGuideStat(obvalinId, favor, "show");
-               closeView.setOnClickListener(new ObvalinGuide.CloseClickListener(obvalinId, favor));
-               followButton.setOnClickListener(new ObvalinGuide.FollowClickListener(obvalinId, favor, info));
-               guideLayout.setOnClickListener(new ObvalinGuide.GuideClickListener(obvalinId, favor, info));
+               View.OnClickListener clickListener = new ObvalinGuide.GuideClickListener(obvalinId, favor, info);
+               closeView.setOnClickListener(clickListener);
+               followButton.setOnClickListener(clickListener);
+               guideLayout.setOnClickListener(clickListener);
                // handleScopeResult compares against this timestamp, so the interval counts from
                // the last actual show, not from the last request.
                long currentTime = System.currentTimeMillis();
@@ -279,7 +298,7 @@
    }
 
    /**
-    * The click listeners go through this method; it forwards its arguments unchanged.
+    * GuideClickListener goes through this method; it forwards its arguments unchanged.
     */
    public static void sendStat(String obvalinId, String favor, String action) {
       sendGuideStat(obvalinId, favor, action);
@@ -351,72 +370,33 @@
    }
 
    /**
-    * Follow button: sends a click stat and dismisses with info, so the home page opens after the
-    * out animation. It does not change the follow state itself.
-    */
-   private static class FollowClickListener implements View.OnClickListener {
-      /**
-       * Receives the obvalinId from showGuideView.
-       */
-      private final String appId;
+    * Handles all three tap targets of the card. The close icon sends a close stat and only removes
+    * the card; the follow button and the card body send a click stat and open the home page after
+    * the out animation. The first tap decides: taps on a card that is already leaving are ignored
+    * and send no stat. The follow state itself is never changed here.
+    */
+   private static class GuideClickListener implements View.OnClickListener {
+      private final String obvalinId;
       private final String favor;
       private final BaijiahaoInfoData info;
 
 
-      FollowClickListener(String appId, String favor, BaijiahaoInfoData info) {
-         this.appId = appId;
+      GuideClickListener(String obvalinId, String favor, BaijiahaoInfoData info) {
+         this.obvalinId = obvalinId;
          this.favor = favor;
          this.info = info;
       }
 
       @Override
       public void onClick(View view) {
-         ObvalinGuide.sendStat(this.appId, this.favor, "click");
-         ObvalinGuide.dismissGuide(this.info);
-      }
-   }
-
-   /**
-    * Close icon: sends a close stat and dismisses with null info, so the view is only removed and
-    * no page opens.
-    */
-   private static class CloseClickListener implements View.OnClickListener {
-      private final String appId;
-      private final String favor;
-
-
-      CloseClickListener(String appId, String favor) {
-         this.appId = appId;
-         this.favor = favor;
-      }
-
-      @Override
-      public void onClick(View view) {
-         ObvalinGuide.sendStat(this.appId, this.favor, "close");
-         ObvalinGuide.dismissGuide((BaijiahaoInfoData) null);
-      }
-   }
-
-   /**
-    * A tap on the card body does the same as the follow button: it sends click and opens the home
-    * page after dismissal.
-    */
-   private static class GuideClickListener implements View.OnClickListener {
-      private final String appId;
-      private final String favor;
-      private final BaijiahaoInfoData info;
-
-
-      GuideClickListener(String appId, String favor, BaijiahaoInfoData info) {
-         this.appId = appId;
-         this.favor = favor;
-         this.info = info;
-      }
-
-      @Override
-      public void onClick(View view) {
-         ObvalinGuide.sendStat(this.appId, this.favor, "click");
-         ObvalinGuide.dismissGuide(this.info);
+         if (ObvalinGuide.isDismissing()) {
+            return;
+         }
+
+         // The close icon dismisses with null info, so no page opens after the removal.
+         boolean closing = view.getId() == R.id.iv_close_obvalin_guide;
+         ObvalinGuide.sendStat(this.obvalinId, this.favor, closing ? "close" : "click");
+         ObvalinGuide.dismissGuide(closing ? null : this.info);
       }
    }
 
